When node installation or lookup goes wrong, the installer fails badly or not at all. A manifest class name that does not implement the node manager interface surfaces as a bare cast error that names neither the manifest key nor the problem. A listener written as a lambda quietly iterates nothing. A node that implements no node interface is silently dropped. A failed channel install leaves the installer treating later registrations as channel nodes. Each of these cases should fail right away with a message that says what is wrong, so that misconfigured builds and misuse are easy to diagnose.

Today `install` wraps three different steps in one try block: `Class.forName`, `newInstance` and the cast plus `initNode`. It catches only `ReflectiveOperationException` and always reports the same text: "Can't install node manager " plus the class name. That one message covers a missing class, an abstract class and a constructor that isn't accessible. The reader has to dig into the cause to find out which it was. The message also never says whether the name came from `honor_channel` or from `honor_plugins`, and that is the first thing someone fixing the manifest wants to know.

The worse case is a class that exists but isn't an `INodeManager`. The cast `(INodeManager)` then throws a `ClassCastException`. That exception is not a `ReflectiveOperationException`, so it escapes unwrapped and the installer adds nothing to it. Take `honor_plugins` set to "com.x.Helper", where Helper is an ordinary class. Today the app dies with a generic cast failure. With the new code it fails with "Can't install node manager com.x.Helper from honor_plugins: it does not implement " followed by the full name of `INodeManager`. A missing class becomes "... from honor_plugins: class not found", and the `ClassNotFoundException` is still attached as the cause.

To do that, I split `install` into separate steps. It looks the class up, checks it with `INodeManager.class.isAssignableFrom` before creating anything, creates the instance, and only then calls `initNode`. I also pass the manifest key in as a second parameter. The method is private, so both call sites in `init` change along with it and nothing outside the class notices. `initNode` moves out of the try block. That matters less than it looks: any unchecked exception a manager throws today already propagates unchanged, and it still does. I deliberately don't wrap failures from `initNode`. Doing so would change the exception type that managers' own errors arrive with, and that is a separate decision. The exception type for reflection failures stays `RuntimeException`, so anyone catching it today still catches it.

In `init`, the flag `installingChannel` is set to true, the channel is installed, and only then is the flag reset. If the channel install throws, the flag stays true on the shared singleton. Any later `registerNode` call would then put the node into `channelNodes`, and listeners would be told `isChannelNode` is true for plugin nodes. A try/finally around the channel install closes that hole. A repeated `init` would reset the flag anyway, but direct registration after a failed init would not. The plugin loop needs no such guard, because it never touches the flag.

`registerNode` computes the node's interfaces with `nodeTypes` and files the node under each one. If the set is empty, the loop simply doesn't run. That happens when a node implements only `INode` and flags such as `IBeforeNode`, since those are excluded through `FLAGS`. The node is then accepted and can never be loaded. I check for an empty set before the channel bookkeeping and throw `IllegalArgumentException` naming the node's class. Putting the check first also keeps a rejected node out of `channelNodes`. Nodes that implement a real node interface behave exactly as before. The direct registrations of first, after, second, before and inserted all implement `INodeObb`, `Replaced` or `INodeGameLife.OnStart`, so they are unaffected.

`loadNodes(IteratorListener)` reads the node type from the listener class's generic interfaces. A lambda's class carries only the raw `IteratorListener`, so the loop finds no `ParameterizedType` and `nodeType` stays null. `loadNodes(null)` then calls `nodes.get(null)`, which a `HashMap` answers with null, and the listener is invoked zero times. That gives no error and no callbacks, which is hard to spot. A subclass of an anonymous listener fails the same way, because the interface isn't declared directly on its class. If the type argument is itself generic or a type variable, the cast to `Class<T>` still checks against `Class` at that point and fails. The listener then gets a bare `ClassCastException` that names neither the listener nor the problem. I throw `IllegalArgumentException` in both cases, naming the listener class. The anonymous `new NodeInstaller.IteratorListener<INodePush>() {...}` style used across the app yields a plain `Class` argument, so those call sites keep working and keep getting the same nodes.

`loadNodes(Class)` returns an empty list for any key it doesn't know. That is right for a node interface nobody registered, and the comment there promises exactly that. It is misleading for a type that could never be a key: an implementation class, a flag like `IAfterNode`, or a class that isn't an `INode` at all. Only interfaces that pass the filter in `nodeTypes` are ever stored. So I reject a null type, any type that is not an interface extending `INode`, and anything in `FLAGS`, with an `IllegalArgumentException` that says why. The empty-list result for a known-shape interface with no nodes stays as it is.

One alternative is to log and skip, in the same way the `NameNotFoundException` branch prints the stack trace. But a plugin that fails to install, or a listener that hears nothing, means features silently vanish at run time. The existing code already chose to fail fast on reflection errors, and I follow that choice everywhere else. I also considered making the listener lookup search superclasses for the type argument. That would add new behaviour rather than report misuse, and a lambda would still carry no type, so a clear error is the honest answer.

Comments need updating in two places. The `install` catch block no longer says "any reflection failure" in general; it now describes the instantiation case. The listener comment now states what happens when no node type can be read. The comment in `init` about splitting plugin names stays true.

Tests should pin these cases down. A non-manager class under `honor_plugins` should raise a `RuntimeException` whose message names the key and `INodeManager`. After a channel failure, `installingChannel` should be false, which shows as a later directly registered node not being reported as a channel node. Registering a node that implements only `INode` should throw. A lambda listener should throw instead of silently doing nothing. `loadNodes(IBeforeNode.class)` and `loadNodes` of an implementation class should throw. Finally, `loadNodes(INodeObb.class)` on an empty installer should still return an empty list.

@@ -94,26 +94,45 @@
         nodes.clear();
         channelNodes.clear();
         installingChannel = true;
-        install(config.getStringValue(K_CHANNEL));
-        installingChannel = false;
+        try {
+            install(K_CHANNEL, config.getStringValue(K_CHANNEL));
+        } finally {
+            // Reset even when the channel install fails, so nodes registered afterwards are not
+            // taken for channel nodes.
+            installingChannel = false;
+        }
         // Names are split on commas and trimmed, so "a.B, c.D" installs a.B and c.D. An empty
         // entry, such as the middle one in "a,,b", is skipped by install.
         for (String plugin : config.getStringValue(K_PLUGINS).split(",")) {
-            install(plugin.trim());
-        }
-    }
-
-    private void install(String managerClass) {
+            install(K_PLUGINS, plugin.trim());
+        }
+    }
+
+    private void install(String key, String managerClass) {
         // A null or empty class name installs nothing.
         if (TextUtils.isEmpty(managerClass)) {
             return;
         }
-        try {
-            ((INodeManager) Class.forName(managerClass).newInstance()).initNode(this);
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(managerClass);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Can't install node manager " + managerClass + " from " + key
+                    + ": class not found", e);
+        }
+        if (!INodeManager.class.isAssignableFrom(clazz)) {
+            throw new RuntimeException("Can't install node manager " + managerClass + " from " + key
+                    + ": it does not implement " + INodeManager.class.getName());
+        }
+        INodeManager manager;
+        try {
+            manager = (INodeManager) clazz.newInstance();
         } catch (ReflectiveOperationException e) {
-            // Any reflection failure aborts init with an unchecked exception that names the class.
-            throw new RuntimeException("Can't install node manager " + managerClass, e);
-        }
+            // Abstract classes and classes without an accessible no-argument constructor end here.
+            throw new RuntimeException("Can't install node manager " + managerClass + " from " + key
+                    + ": it must be a concrete class with a public no-argument constructor", e);
+        }
+        manager.initNode(this);
     }
 
     @Override
@@ -124,12 +143,18 @@
 
     @Override
     public void registerNode(INode node, int position) {
+        HashSet<Class<?>> types = nodeTypes(node.getClass(), new HashSet<Class<?>>());
+        // A node that implements only INode and flags could never be loaded, so it is refused.
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("Can't register node " + node.getClass().getName()
+                    + ": it implements no node interface besides INode and flag interfaces");
+        }
         if (installingChannel) {
             channelNodes.add(node);
         }
         // A node that implements several node interfaces is added to each interface's list
         // separately.
-        for (Class<?> nodeType : nodeTypes(node.getClass(), new HashSet<Class<?>>())) {
+        for (Class<?> nodeType : types) {
             ArrayList<INode> list = nodes.get(nodeType);
             if (list == null) {
                 list = new ArrayList<>();
@@ -171,6 +196,12 @@
 
     @SuppressWarnings("unchecked")
     public <T> ArrayList<T> loadNodes(Class<T> nodeType) {
+        // Only node interfaces are ever used as keys, so any other type is a caller mistake.
+        if (nodeType == null || !nodeType.isInterface() || !INode.class.isAssignableFrom(nodeType)
+                || FLAGS.contains(nodeType)) {
+            throw new IllegalArgumentException("Can't load nodes of " + nodeType
+                    + ": it is not a node interface extending " + INode.class.getName());
+        }
         ArrayList<T> result = new ArrayList<>();
         ArrayList<INode> list = nodes.get(nodeType);
         // An interface with no registered nodes gives an empty list, not null.
@@ -203,12 +234,22 @@
     public <T> void loadNodes(IteratorListener<T> listener) {
         Class<T> nodeType = null;
         // The node type is read from the generic interface declared directly on the listener's
-        // class. For example, a class implementing IteratorListener<IFoo> yields IFoo.
+        // class. For example, a class implementing IteratorListener<IFoo> yields IFoo. Lambdas,
+        // raw listeners and inherited declarations carry no node type and are refused.
         for (Type type : listener.getClass().getGenericInterfaces()) {
             if (type instanceof ParameterizedType
                     && ((ParameterizedType) type).getRawType() == IteratorListener.class) {
-                nodeType = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            }
+                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (!(argument instanceof Class)) {
+                    throw new IllegalArgumentException("Listener " + listener.getClass().getName()
+                            + " must name a node interface in IteratorListener, not " + argument);
+                }
+                nodeType = (Class<T>) argument;
+            }
+        }
+        if (nodeType == null) {
+            throw new IllegalArgumentException("Listener " + listener.getClass().getName()
+                    + " must directly implement IteratorListener with a node interface as type argument");
         }
         for (T node : loadNodes(nodeType)) {
             // The channel flag is a HashSet lookup, so it depends on the node's equals and
